Merging today's ads into the stored daily list does not keep one entry per ad, and it can crash. Repeats inside one incoming batch are all stored, and the first save of the day keeps the batch exactly as given. Null entries get stored, and the next merge that day then fails with a NullPointerException, as does merging an ad that has no unique key. Near midnight the stored list can be read from one day and saved under the next. The merged list should hold each ad at most once, keep entries that have no key, and never throw.

todayTaskForDate reads the stored list for today by calling todayTaskList. If the incoming datas is null or empty, it returns that stored list. Otherwise it takes one of two paths. When something is already stored, it copies the stored list and then walks datas. Each new entry is compared only against the entries of lastlist, using newData.uniqueKey.equalsIgnoreCase(oldData.uniqueKey), and anything that matches no stored entry is appended. When nothing is stored yet, datas is serialised as it is and the caller's own list object is returned.

The first weakness is in the dedup itself. The inner loop stops at lastLen, so a new entry is never checked against entries appended earlier in the same call. With stored [A("k1")] and datas [B("k2"), B2("K2")], both B and B2 pass the check and the saved list is [A, B, B2], even though the two keys are equal ignoring case. The first-save branch does no checking at all, so a batch of [A("k1"), A2("K1")] is stored with both entries.

The second weakness is that null values break later calls. The condition guards newData against null but not oldData, and it does not guard newData.uniqueKey. A null element in datas is appended, as the existing comment admits, or stored directly on the first save. Gson writes it as null inside the array and reads it back as a null element. Take a later merge the same day with stored [A("k1"), null] and datas [C("k3")]. At j = 0 there is no match. At j = 1, oldData.uniqueKey dereferences null and the call throws. In the same way, any non-null new entry whose uniqueKey is null throws on its first comparison, as long as something is already stored. The one caller assigns the result to its cache list, so an exception here propagates to that caller rather than affecting only one entry.

The third weakness involves the day key. todayTaskList computes PRFS_TODAY_TASK + "_" + getDay() for the read, and todayTaskForDate calls getDay() again for the tag it writes to. If the clock passes local midnight between those two calls, yesterday's entries are read, merged and saved under today's key. They then show up as already-known ads for the new day. Today's entry is meant to start empty, and here it starts with yesterday's list.

All three problems come from one cause. The merge is split into two hand-written branches, and each has its own idea of what "already present" means. My approach is to build the result through a single path. I start from an empty list, offer every stored entry and then every new entry to one small private helper, and save whatever it accepts. The helper, addIfAbsent, skips null values. It skips an entry whose uniqueKey matches, ignoring case, one already in the result list, and otherwise it appends. Because the result is checked against itself rather than against lastlist, repeats within datas are caught just like repeats against stored data. Because only addIfAbsent ever adds to the result, the result never holds a null, so the comparison loop can read oldData.uniqueKey safely.

One alternative is to keep the two branches and simply widen the inner loop bound to todayTaskList.size(). That would fix repeats within a batch on the second path. It would still leave the first-save path storing raw input, and it would still need separate null handling in two places. Another alternative is a keyed map or set over lower-cased uniqueKey values. That is tempting for speed, but it forces me to pick a locale for lower-casing, which is not the same as equalsIgnoreCase. It also raises the question of what order the saved entries should follow. These lists are daily ad batches and stay small, so a linear scan that keeps the current equalsIgnoreCase semantics and insertion order is the better fit.

Entries without a uniqueKey need a decision. They cannot be identified, so treating them as equal to each other would merge unrelated ads. Today a keyless entry survives the first save and never matches as an old entry, because equalsIgnoreCase(null) returns false. I keep that meaning: keyless entries are always appended and never count as repeats. The only difference is that a keyless new entry no longer throws.

Stored data from earlier versions of this code can already contain nulls and duplicates. Since stored entries now go through the same helper, a merge cleans them up as a side effect. The first entry for a key wins and the stored order stays stable. Stored entries come first and new ones follow, which matches the order the current second branch produces.

For the midnight problem, I compute the tag once at the top of todayTaskForDate and use it for both the read and the write. To read under a given tag, I move the parsing from todayTaskList into a private readTaskList(tag). todayTaskList becomes a one-line delegate, so its public behaviour is unchanged: null for a missing or empty entry, and null when parsing fails. The comment describing that behaviour moves with the code it describes.

Some behaviour a caller can notice does change. The first-save path no longer returns the caller's own datas object. It returns a fresh list, just as the other path always has. Its contents may also be shorter when datas had nulls or repeats. The only caller assigns the result to a local cache list, so it probably does not rely on identity. Returning a list that differs from what was saved would be the real surprise, and now the returned list is exactly what was written. The null-or-empty early return still hands back the stored list unchanged and writes nothing. The return of null before init also stays. I update the method's doc comment to state the new merge rules, and I remove the two inline comments that describe the old duplicate and null behaviour, since they would now be false.

As for the stored format, it is still a Gson JSON array of AdMetaInfo under the same key, so entries already on disk parse exactly as before.

Here are the examples again under the new lines. Stored [A("k1")] with datas [B("k2"), B2("K2")] saves and returns [A, B]. Stored [A("k1"), null] with datas [C("k3")] no longer throws: the null is skipped and the result is [A, C]. A first save of [A("k1"), null, A2("K1"), D(null key), E(null key)] gives [A, D, E] instead of the five-element list as given.

A test should cover several cases. It should check that repeats inside one batch collapse on both the first save and a later merge, and that matching ignores case. It should check that null elements, in the input or already stored, neither throw nor appear in the result. It should check that keyless entries are all kept and that a keyless new entry does not throw against a non-empty stored list. It should check that the returned list equals what todayTaskList reads back afterwards, in the same order. It should also confirm that empty or null input still returns the stored list without writing anything.

@@ -51,7 +51,14 @@
     }
 
     public static List<AdMetaInfo> todayTaskList() {
-        String tag = PRFS_TODAY_TASK + "_" + getDay();
+        return readTaskList(PRFS_TODAY_TASK + "_" + getDay());
+    }
+
+    /**
+     * Reads the list stored under tag. Callers that read and then write the same entry pass the
+     * tag they computed once, so both steps use the same day even across local midnight.
+     */
+    private static List<AdMetaInfo> readTaskList(String tag) {
         String json = _SP.getString(tag, "");
         // A missing or empty entry returns null, not an empty list. A JSON parse failure is
         // swallowed and also returns null.
@@ -74,54 +81,56 @@
     }
 
     /**
-     * Merges datas into today's stored list, drops entries whose uniqueKey matches a stored one
-     * ignoring case, saves the result and returns it. Returns null before init. With null or empty
-     * datas it returns the stored list and writes nothing.
+     * Merges datas into today's stored list, stored entries first, and keeps only the first entry
+     * for each uniqueKey compared ignoring case, whether the repeat comes from the stored list or
+     * from datas itself. Null entries are dropped; entries without a uniqueKey are kept and never
+     * count as repeats. Saves the result and returns it as a new list. Returns null before init.
+     * With null or empty datas it returns the stored list and writes nothing.
      */
     public static List<AdMetaInfo> todayTaskForDate(List<AdMetaInfo> datas) {
         if (_SP != null) {
-            List<AdMetaInfo> todayTaskList = new ArrayList<>();
+            String tag = PRFS_TODAY_TASK + "_" + getDay();
             //获取已有的
-            List<AdMetaInfo> lastlist = todayTaskList();
+            List<AdMetaInfo> lastlist = readTaskList(tag);
             if (datas == null || datas.size() == 0)
                 return lastlist;
 
-            String tag = PRFS_TODAY_TASK + "_" + getDay();
-
-
-            if (lastlist != null && lastlist.size() > 0) {
-                todayTaskList.addAll(lastlist);
-                int len = datas.size();
+            List<AdMetaInfo> todayTaskList = new ArrayList<>();
+            if (lastlist != null) {
                 int lastLen = lastlist.size();
-                for (int i = 0; i < len; i++) {
-                    boolean isInList = false;
-                    AdMetaInfo newData = datas.get(i);
-                    for (int j = 0; j < lastLen; j++) {
-                        AdMetaInfo oldData = lastlist.get(j);
-                        // New entries are checked only against entries already stored, so
-                        // duplicates inside datas are all kept. Null entries in datas are
-                        // appended.
-                        if (newData != null && newData.uniqueKey.equalsIgnoreCase(oldData.uniqueKey)) {
-                            isInList = true;
-                            break;
-                        }
-                    }
-                    if (!isInList) {
-                        todayTaskList.add(newData);
-                    }
+                for (int j = 0; j < lastLen; j++) {
+                    addIfAbsent(todayTaskList, lastlist.get(j));
                 }
-                String json = new Gson().toJson(todayTaskList);
-                _SP.edit().putString(tag, json).apply();
-            } else {
-                // The first save of the day stores datas as given, duplicates included, and
-                // returns the caller's own list.
-                String json = new Gson().toJson(datas);
-                _SP.edit().putString(tag, json).apply();
-                return datas;
             }
+            int len = datas.size();
+            for (int i = 0; i < len; i++) {
+                addIfAbsent(todayTaskList, datas.get(i));
+            }
+            String json = new Gson().toJson(todayTaskList);
+            _SP.edit().putString(tag, json).apply();
             return todayTaskList;
         }
         return null;
+    }
+
+    /**
+     * Appends info to list unless it is null or list already holds an entry with the same
+     * uniqueKey, compared ignoring case. An entry without a uniqueKey is always appended.
+     * Entries reach list only through here, so list never holds null.
+     */
+    private static void addIfAbsent(List<AdMetaInfo> list, AdMetaInfo info) {
+        if (info == null)
+            return;
+        if (info.uniqueKey != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                AdMetaInfo oldData = list.get(i);
+                if (info.uniqueKey.equalsIgnoreCase(oldData.uniqueKey)) {
+                    return;
+                }
+            }
+        }
+        list.add(info);
     }
 
 
